Preparing and running a download repeats itself. The sequence that asks the server for the package size, gives up when none is known and records it on the config is spelled out twice, once for a fresh download and once for a record whose file has gone. Building and launching the download thread, priority included, is likewise written out for the first try and again for a retry. A change to either rule can easily reach only one copy. Each should exist in one place, with downloads, retries and failures behaving exactly as they do now.

Two rules in this task are each written twice. The first is how the total size is settled: call getFileSize with the config's URL, treat anything at or below zero as a failure, otherwise store the value on the config. The second is how the worker is launched: construct a DownloadThread from the URL, saveFile, totalBytes and downloadedBytes, set its priority to Thread.MAX_PRIORITY - 3, and start it. Nothing is wrong with what either pair does today. The weakness is that only careful editing keeps the copies alike.

The size rule shows the cost best. The fresh branch carries a comment explaining why zero or -1 aborts, while the missing-file branch has the same check with no explanation and one more level of nesting. Somebody adjusting what counts as a usable size would probably find the commented copy and could miss the other. For the thread, a new priority or constructor argument applied only to the first launch would make retries run differently from first tries, which is hard to notice because it only shows up after a failed try.

I give each rule one private method. fetchTotalSize assigns totalBytes, calls handleFailure and returns false when the size is not positive, and otherwise sets it on the config and returns true. startDownloadThread builds, prioritises and starts the thread from the current fields. The early return from preparation has to stay with the callers, so a boolean result is the simplest way to let them leave.

I considered moving the "only if unknown" test into fetchTotalSize as well, so that both branches would make an identical call. That would be wrong: the fresh branch asks the server unconditionally, and with the test inside, a positive totalBytes left over from earlier would suppress the request. The guard therefore stays in the missing-file branch, joined to the call with a short-circuiting &&, so the server is asked only when totalBytes is zero or less. Merging the two branches themselves is no better, since one goes on to build a report map and save a record while the other resets the status and updates one.

Take a fresh download where getFileSize gives -1. Today totalBytes becomes -1, handleFailure runs and preparation returns before the config's total size is touched. With the helper, totalBytes still becomes -1, handleFailure still runs once, false comes back and the caller returns. With a size of 2048, both forms leave totalBytes at 2048, call config.setTotalSize(2048) and carry on to the map. In the missing-file branch with totalBytes already at 2048, the condition is false at its first half, so no request is made and the record is updated as before.

For the thread, suppose the total is 2048 and a try fails with 512 bytes counted. The retry today constructs a thread with 2048 and 512, gives it priority 7 and starts it. The helper reads the same two fields at the moment it is called, so the new thread gets the same values. It also assigns the downloadThread field itself, which matters because the loop keeps checking that field and must see the replacement, not the thread that failed. I take no parameters for this reason: both launches already use exactly the same fields.

Not much else has to move. The comment about zero or -1 belongs with the check, so it goes into fetchTotalSize, and the short comments at the call sites still describe what happens there. Both new methods are private and the existing method signatures are untouched, so callers should notice nothing. Exceptions raised while a thread is being launched still pass through the same point in executeDownload, because the helper catches nothing.

A test should pin the behaviour from outside, through start. It should cover a fresh download with an unusable size, which must report a single failure and launch no thread, and a missing file with a known size, which must not ask for the size again. For a retry, it should check that the second thread resumes from the bytes counted so far and has the same priority as the first. The network and thread classes probably need fakes for that, which still has to be checked.

@@ -182,14 +182,9 @@
             clearSaveFile();
             downloadedBytes = 0;
             // Get file size.
-            totalBytes = getFileSize(config.getUrl());
-            // Zero or -1 from getFileSize aborts, since progress and completion are both measured
-            // against this total.
-            if (totalBytes <= 0) {
-                handleFailure();
+            if (!fetchTotalSize()) {
                 return;
             }
-            config.setTotalSize(totalBytes);
             HashMap<ExtraKey, Object> map = new HashMap<>();
             map.put(ExtraKey.KEY_DOWNLOAD_TYPE, config.getDownloadType());
             // Save the record.
@@ -200,13 +195,8 @@
             Logger2.log(TAG, "prepareDownload: status: ", config.getStatus(), ", file not exists.");
             downloadedBytes = 0;
             // The size is fetched again only if history left it unknown.
-            if (totalBytes <= 0) {
-                totalBytes = getFileSize(config.getUrl());
-                if (totalBytes <= 0) {
-                    handleFailure();
-                    return;
-                }
-                config.setTotalSize(totalBytes);
+            if (totalBytes <= 0 && !fetchTotalSize()) {
+                return;
             }
             // Update the record.
             config.setStatus(0);
@@ -249,6 +239,32 @@
     }
 
     /**
+     * Ask the server for the package size and store it in the task and its config.
+     *
+     * @return false if the size is unknown; the failure has then been handled already.
+     */
+    private boolean fetchTotalSize() {
+        totalBytes = getFileSize(config.getUrl());
+        // Zero or -1 from getFileSize aborts, since progress and completion are both measured
+        // against this total.
+        if (totalBytes <= 0) {
+            handleFailure();
+            return false;
+        }
+        config.setTotalSize(totalBytes);
+        return true;
+    }
+
+    /**
+     * Start a new download thread that continues from the current downloadedBytes.
+     */
+    private void startDownloadThread() {
+        downloadThread = new DownloadThread(this, config.getUrl(), saveFile, totalBytes, downloadedBytes);
+        downloadThread.setPriority(Thread.MAX_PRIORITY - 3);
+        downloadThread.start();
+    }
+
+    /**
      * Process download tasks.
      */
     private void executeDownload() {
@@ -260,9 +276,7 @@
             // Start the download thread only when bytes remain.
             if (downloadedBytes < totalBytes) {
                 // Resume breakpoint transmission.
-                downloadThread = new DownloadThread(this, config.getUrl(), saveFile, totalBytes, downloadedBytes);
-                downloadThread.setPriority(Thread.MAX_PRIORITY - 3);
-                downloadThread.start();
+                startDownloadThread();
             } else {
                 // With all bytes already present no thread runs. The loop then exits after one
                 // pass and a one-second sleep, and goes to the completion check.
@@ -305,10 +319,7 @@
                     // finished, the loop ends after this pass.
                     if (downloadThread.getResultCode() == -1L || downloadThread.needRetry()) {
                         // Download again.
-                        downloadThread = new DownloadThread(this, config.getUrl(), saveFile, totalBytes,
-                                downloadedBytes);
-                        downloadThread.setPriority(Thread.MAX_PRIORITY - 3);
-                        downloadThread.start();
+                        startDownloadThread();
                     }
                 } else {
                     isRunning = false;
